When someone leaves the app while the splash ad is on screen, the three-second countdown keeps running without them. If they come back before it ends, the splash simply closes instead of carrying on to the main screen. If they stay away longer, the ad runs out unseen and the app tries to open the main screen from the background. The ad countdown should stand still while the splash is not in front and carry on with the time that was left when the user returns. Skipping or tapping the ad should work as before, and a return must not count as another showing.

The ad phase of the splash is driven by one CountDownTimer, built in showSplashAd with 3000 ms and 1000 ms ticks and started on the spot. Nothing ties it to whether the splash is in front. onPause does something for the logo video when logoTransPlaying is set, but it has no counterpart for the ad, so the timer keeps ticking after the user has pressed Home or switched to another app.

The second half of the problem sits in onResume. After the first resume, any return finishes the activity unless a permission request, the privacy dialog or the logo video is pending. A visible ad is not among those exceptions. So a user who glances at another app during the ad and comes straight back falls into the finish branch, which only calls finish() and returns. That branch opens no main screen.

A concrete case: the ad appears at 0 ms, the user leaves at 1,200 ms and returns at 2,000 ms. Today resumedOnce is true and the three pending flags are false, so the splash finishes at 2,000 ms with a second of countdown still to go. If the user returns at 10,000 ms instead, the timer has already reached onFinish at about 3,000 ms and called scheduleToMain(false) while the app was in the background. Whether the platform lets that launch through probably depends on its version and its rules for background starts, and in either case nobody was looking at the ad.

What I want in both cases is the same: 1,800 ms remain at the moment of leaving, and those 1,800 ms are what the user gets on return, whether that is at 2,000 or at 10,000 ms. The label formula millisTime / 1000 + 1 then gives 2 for the first tick after the return, which matches a countdown that stopped with the label on 2.

CountDownTimer has no pause, so holding it means cancelling it and building a new one for the time left. That breaks the present idea that the timer is built once and reused: restarting the same instance would begin again at 3000 ms. I therefore let skipCountDown be non-null only while a timer is really running, and keep the remaining time in a field of its own.

For the remaining time I could store the last value passed to onTick, but ticks come a second apart, so a pause just before a tick would hand back almost a whole second. Leaving at 1,950 ms would then resume with roughly 2,000 ms instead of 1,050. Recording the end time on SystemClock.elapsedRealtime() and subtracting on pause is exact, and that clock does not move when the user or the network changes the wall time. I clamp the result at zero in case the pause lands just after the end time but before onFinish has been delivered.

A simpler route would be to leave the timer alone and only add the ad to the exceptions in onResume. That would cure the early return but not the long absence, where the ad runs out in the background. The opposite, going straight to main from onResume, would drop the rest of the ad and give leaving and returning the effect of a skip. Holding the time covers both with one rule.

onResume needs to know that an ad phase is open, and the timer itself cannot tell it, because it is null while held. Hence a boolean, adShowing, that becomes true when the countdown begins and false when the ad is skipped, tapped, runs out or is torn down. The finish rule gains one more term, and every other return behaves as it does now: with no ad on screen and nothing else pending, the splash still finishes.

There is also a start-up case to respect. showSplashAd may run when the activity is not resumed, either because the routing step completes after the user has left or, probably, because it completes during creation before the first resume. Starting the timer there would bring back the fault. I track the resumed state in activityResumed, set at the top of onResume and cleared in onPause, and begin the countdown at once only when it is true. Otherwise the full 3000 ms wait for the next onResume. Until then the button keeps the text it already has, and the first tick replaces it.

The call in onResume has to come after the finish rule, so that a splash that is about to close does not start a timer. It can be unconditional, because the method that runs the countdown returns when no ad is showing or when a timer already exists. That second check also prevents two timers from overlapping if a resume arrives without a matching pause.

Skip and tap should close the ad phase before they schedule navigation. Today the timer stays alive after either one, and it could in principle fire onFinish in the short gap before the splash is gone and schedule main a second time. Ending the phase first removes that gap. It also matters for the new exception: if adShowing stayed true after a tap, and the posted scheme opened something on top, a later return would restart a countdown for an ad that has already been dealt with. With the flag cleared, that return follows the old finish rule.

Expiry goes through the same closing step and then calls scheduleToMain(false), as onFinish does now. One boundary deserves a thought: if the pause leaves 0 ms, the new timer is started with zero, and CountDownTimer calls onFinish directly from start() in that case. The field is assigned before start(), so the closing step finds the timer, cancels it harmlessly and clears it. The teardown in releaseSplashResources uses that closing step too, and it is safe to call twice or when no ad was ever shown.

The daily count is written in showSplashAd right after the countdown begins, and the resume path never goes back there. One display therefore stays one display, however often the user leaves and returns. The record also keeps its format. One visible difference is that onPause also fires when the splash is only partly covered or, on some versions, loses focus in split screen, so the countdown stands still there too. I think that is right, since the user is busy elsewhere, and it resumes as soon as the splash does.

A test should pin down these behaviours. Pausing at 1,200 ms and resuming much later reaches main about 1,800 ms after the resume and not before. While paused, no navigation is scheduled, however long it lasts. An ad shown before the first resume gets its full three seconds from that resume. Skip and tap each schedule main exactly once. A second resume with no ad and nothing pending still finishes the activity, and the stored count rises by one across a leave and return.

@@ -125,7 +125,26 @@
     private long logoTransStartTime;
     private boolean privacyDialogShown;
     private boolean permissionRequested;
+    /**
+     * Non-null only while the ad countdown is running. CountDownTimer cannot be paused, so leaving
+     * the splash cancels it and onResume builds a new one from adRemainingMillis.
+     */
     private CountDownTimer skipCountDown;
+    /**
+     * True from the start of the ad countdown until the ad is skipped, clicked, runs out or is
+     * torn down. It stays true while the countdown is held, so onResume can tell that there is an
+     * ad to go on with.
+     */
+    private boolean adShowing;
+    /**
+     * Time the ad still has to be shown, valid while the countdown is held.
+     */
+    private long adRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long adCountDownEndTime;
+    private boolean activityResumed;
     private boolean resumedOnce;
     private boolean topMarginApplied;
 
@@ -632,32 +651,86 @@
         ImageLoader.getInstance().displayImage(mActivity, logoTransBinding.ivSplash, adsConfig.image, new ImageConfig.ImageOptions(R.drawable.trans, R.drawable.trans));
         logoTransBinding.tvIgnore.setOnClickListener(v -> onSkipClick(v));
         logoTransBinding.clickIv.setOnClickListener(v -> onAdClick(adsConfig, dex, v));
-        // The timer is built once and reused. It runs 3 s with 1 s ticks, and the label shows
-        // millisTime / 1000 + 1, e.g. 2,999 ms → 3 and 1,998 ms → 2. When it finishes, the app
-        // goes to main immediately.
-        if (skipCountDown == null) {
-            skipCountDown = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisTime) {
-                    logoTransBinding.tvIgnore.setText(getString(R.string.waiting_ignore_ad, String.valueOf(millisTime / 1000 + 1)));
-                }
-
-                @Override
-                public void onFinish() {
-                    scheduleToMain(false);
-                }
-            };
-        }
-        skipCountDown.start();
+        // The ad gets 3 s of time in front of the user; time spent away from the splash does not
+        // count.
+        beginAdCountDown(3000);
         // Stored as "<now>_<count + 1>". Example: "T_1" with T today becomes "<now>_2", and a
         // record from yesterday becomes "<now>_1".
         SpUtils.putString("today_shown_ad_count", System.currentTimeMillis() + "_" + (adCount + 1));
         AnalyticsReporter.reportViewFull(this, (int) adsConfig.id, 30, "", dex, "", 0);
     }
 
+    /**
+     * Opens the ad phase with its full time. The ad can be shown while the activity is not
+     * resumed, for example when routing completes after the user has left; the countdown then
+     * waits for onResume.
+     */
+    private void beginAdCountDown(long durationMillis) {
+        adShowing = true;
+        adRemainingMillis = durationMillis;
+        if (activityResumed) {
+            runAdCountDown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing without an ad on screen or when
+     * the countdown is already running.
+     */
+    private void runAdCountDown() {
+        if (!adShowing || skipCountDown != null) {
+            return;
+        }
+        logSplash("ad countdown run, remaining=" + adRemainingMillis);
+        adCountDownEndTime = SystemClock.elapsedRealtime() + adRemainingMillis;
+        // Ticks come every 1 s, and the label shows millisTime / 1000 + 1, e.g. 2,999 ms → 3 and
+        // 1,800 ms → 2. When it finishes, the app goes to main immediately.
+        skipCountDown = new CountDownTimer(adRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisTime) {
+                logoTransBinding.tvIgnore.setText(getString(R.string.waiting_ignore_ad, String.valueOf(millisTime / 1000 + 1)));
+            }
+
+            @Override
+            public void onFinish() {
+                endAdCountDown();
+                scheduleToMain(false);
+            }
+        };
+        skipCountDown.start();
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left. Example: 1,200 ms into a 3 s countdown,
+     * 1,800 ms are kept for the next onResume.
+     */
+    private void pauseAdCountDown() {
+        if (skipCountDown == null) {
+            return;
+        }
+        skipCountDown.cancel();
+        skipCountDown = null;
+        adRemainingMillis = Math.max(0, adCountDownEndTime - SystemClock.elapsedRealtime());
+        logSplash("ad countdown held, remaining=" + adRemainingMillis);
+    }
+
+    /**
+     * Closes the ad phase for good, so a later onResume follows the normal finish rule.
+     */
+    private void endAdCountDown() {
+        adShowing = false;
+        adRemainingMillis = 0;
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
     private void onSkipClick(View skipView) {
-        // Disabled at once, so repeated taps cannot schedule navigation twice.
+        // Disabled at once, so repeated taps cannot schedule navigation twice. The countdown is
+        // ended for the same reason.
         skipView.setEnabled(false);
+        endAdCountDown();
         scheduleToMain(false);
     }
 
@@ -665,6 +738,7 @@
         // The ad's scheme is posted on EventBus as a PushIntentData, then the main screen opens
         // with no delay.
         clickView.setEnabled(false);
+        endAdCountDown();
         PushIntentData redirectData = new PushIntentData(0);
         redirectData.schemeUri = adsConfig.schema;
         EventBus.getDefault().post(redirectData);
@@ -791,9 +865,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // After the first resume, coming back finishes the splash unless a permission request, the
-        // privacy dialog or the logo video is pending.
-        if (resumedOnce && !permissionRequested && !privacyDialogShown && !logoTransPlaying) {
+        // privacy dialog, the logo video or the splash ad is pending.
+        if (resumedOnce && !permissionRequested && !privacyDialogShown && !logoTransPlaying && !adShowing) {
             finish();
             return;
         }
@@ -802,12 +877,18 @@
             startLogoTransVideo();
             hideLogoTransStatic();
         }
+        // An ad countdown held in onPause, or not yet started because the ad was shown before this
+        // resume, runs from here.
+        runAdCountDown();
         resumedOnce = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityResumed = false;
+        // The ad must not run out, or open main, while the user is elsewhere.
+        pauseAdCountDown();
         if (logoTransPlaying) {
             pauseLogoTransVideo();
         }
@@ -838,9 +919,7 @@
         // Drops every queued step on mainHandler: the 2 s fallback, delayed navigation and the 3.2
         // s login timeout.
         mainHandler.removeCallbacksAndMessages(null);
-        if (skipCountDown != null) {
-            skipCountDown.cancel();
-        }
+        endAdCountDown();
         releaseLogoTransVideo();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
